The sign-in screen decides which provider buttons to show only once, while the screen is being set up. If a provider becomes available or unavailable while the user is away from the screen, the buttons stay as they were. A newly available provider stays hidden until the screen is recreated, and a provider that has since gone away is still offered. The provider buttons should match what the cookie provider currently reports whenever the signed-out section comes back into view, including on return to the screen.

Today `initProviderButtons` does two jobs. It looks up the three buttons and attaches the click listener, and it asks `CookieProvider.isProviderEnabled` once for each of `PROVIDER_FIRST`, `PROVIDER_SECOND` and `PROVIDER_THIRD`. It then sets each button to VISIBLE or GONE. Nothing reads those answers again. `onResume` only reapplies the immersive flags through `hideSystemUi`. The logged-out branch of `updateLoginUi` shows `loggedOutView` but leaves the buttons inside it exactly as they were first drawn.

That is a gap for a first-run screen that the user can leave. They may go to settings, install or enable something, or leave and come back from another app. Any of these can change what the provider reports. Two examples show the effect. Say the second provider is disabled when the screen is built and enabled before the user returns. Today `secondProviderButton` stays GONE for the life of the activity, and the user sees only the other buttons. Now take the reverse: the first provider is enabled at start and disabled later. Today `firstProviderButton` stays VISIBLE, and tapping it opens the confirm dialog, which then calls `startLogin` with `PROVIDER_FIRST` for a provider the cookie provider no longer reports as enabled. With the change, both cases are corrected on the next resume. The second button becomes VISIBLE and the first becomes GONE.

I want the visibility logic in one place, so I am moving the three `isProviderEnabled` checks and the three `setVisibility` calls into a new `updateProviderButtons` method. It keeps the same rule: VISIBLE when enabled, GONE otherwise, with no layout space for a disabled button. `initProviderButtons` keeps the lookups and listeners and ends by calling the new method. The start-up behaviour is therefore the same as before. Listeners stay attached to all three buttons whatever their visibility, as they are now.

The second caller is `onResume`, which covers the user returning to the screen. There is an ordering issue here. The views are bound in `m6`, and in this first-run activity family that step is probably not guaranteed to run before the first `onResume`. So I guard the call on `firstProviderButton` being non-null. If the guard fails, `initProviderButtons` performs the first evaluation itself when `m6` runs, so the first resume loses nothing. I call it on every resume rather than only when logged out. Updating the visibility of buttons inside a hidden section costs nothing, and it keeps them current for when that section reappears.

The third caller is the logged-out branch of `updateLoginUi`. That branch runs from `m6` and from the `onResult` callback in `onActivityResult`. A login or account switch can come back with the user signed out, and the section is then shown again. Refreshing the buttons at that moment means what appears reflects the provider's answer then, not the answer from start-up. In `m6` this branch runs after `initProviderButtons`, so the fields are already bound. The result is one redundant evaluation at start-up when signed out. That is three cheap boolean queries, and I accept it to keep `updateLoginUi` self-contained.

I considered calling the whole of `updateLoginUi` from `onResume` instead. I rejected that because its logged-in branch calls `loadProfileImage`, which can start a profile fetch and a Glide download. Doing that on every resume would be wasteful. Only the button visibility needs refreshing. I also considered checking `isProviderEnabled` inside `onClick` before starting a login. That would block a stale tap but would still show a dead button, and it would not reveal a newly enabled provider. Refreshing visibility handles both directions.

Edge cases. If every provider becomes disabled, all three buttons go GONE while `loggedOutView` itself stays visible, which matches what start-up does today in that state. Hiding the section or changing the title would need new strings and is a separate decision. The comment describing the visibility rule moves with the code into the new method's documentation. The comment in `onResume` about reapplying flags stays true.

A test should build the screen while signed out with a provider disabled, then switch `isProviderEnabled` to true for it and drive `onResume`. It should assert that the matching button is VISIBLE. The opposite case should end GONE. It should also pin that an `onResume` before `m6` does not throw, and that an `onResult` leaving the user signed out redraws the buttons from the current answers.

@@ -331,6 +331,12 @@
         // The immersive and fullscreen flags are applied again on every resume, as well as in
         // onPostCreate.
         hideSystemUi();
+
+        // Provider availability can change while the screen is in the background, so the buttons
+        // are re-evaluated on every resume once m6 has bound them.
+        if (firstProviderButton != null) {
+            updateProviderButtons();
+        }
     }
 
     @Override
@@ -515,8 +521,16 @@
         secondProviderButton.setOnClickListener(this);
         thirdProviderButton.setOnClickListener(this);
 
-        // Each button is shown only when CookieProvider reports its provider as enabled; a
-        // disabled one is GONE and takes no layout space.
+        updateProviderButtons();
+    }
+
+    /**
+     * Shows each provider button only while CookieProvider reports its provider as enabled; a
+     * disabled one is GONE and takes no layout space. Runs at start-up, whenever the logged-out
+     * section is shown and on every resume, so availability changes made while the screen was in
+     * the background are picked up.
+     */
+    public final void updateProviderButtons() {
         boolean supportsFirstProvider = CookieProvider.isProviderEnabled(ProviderType.PROVIDER_FIRST);
         boolean supportsSecondProvider = CookieProvider.isProviderEnabled(ProviderType.PROVIDER_SECOND);
         boolean supportsThirdProvider = CookieProvider.isProviderEnabled(ProviderType.PROVIDER_THIRD);
@@ -554,6 +568,9 @@
         } else {
             loggedOutView.setVisibility(View.VISIBLE);
             loggedInView.setVisibility(View.GONE);
+            // The buttons are redrawn from the current provider availability whenever this
+            // section is shown again, e.g. after a login result that leaves the user signed out.
+            updateProviderButtons();
             profileImage.setImageResource(R.drawable.뉴로그인프로필);
             titleText.setText(R.string.전환_로그인_메인);
         }
